The completion handler only accepts the task count in a completion notice when it arrives as a Long. A client that sends the same count as an Integer, Short or Byte, or as a decimal string, gets the notice rejected with an answer of 1, and the stored task count is never lowered. The handler should accept those whole-number forms and lower the count as it would for a Long. Genuinely unusable values, such as fractions, other types or non-numeric text, should still be answered with 1. This matters because some senders probably do not produce Long values.

Today the handler reads an `UpdateCompletePayload`, maps its client id to a group through `ActiveUrlProvider`, and calls `decreaseTaskCount(eventId, (Long) payload.getObj(), groupId)`. The comment above that call already says it: `getObj` must hold a Long, and anything else throws. The `ClassCastException` is caught by the surrounding `catch (Exception e)`, logged, answered with `returnMessage(message, 1)`, and the method returns `COMPLETE`. An Integer count of 3 is therefore treated exactly like a failed decrease, even though the value is perfectly usable.

The cause is the bare cast. `getObj()` returns an untyped object, and the handler narrows it in the strictest possible way. Payloads that cross a wire or come from different client builds can easily carry a boxed int, or a count that was serialized as text. The handler's job is to lower a count, and any whole number does that equally well.

I will move the conversion into a small private static helper next to the handler and call it where the cast is now. The handler and `setTaskOperator` stay as they are. The helper behaves as follows:
- A Long is returned unchanged.
- Null stays null, so today's null behaviour reaches `decreaseTaskCount` exactly as before.
- Integer, Short and Byte are widened through `longValue()`.
- A String is trimmed and read with `Long.parseLong`.
- Anything else throws an `IllegalArgumentException` that names the class.

The call still sits inside the existing try, so every failure, including a `NumberFormatException` from bad text, takes the same path as today: it is logged, answered with 1, and returns `COMPLETE`. No new error handling is needed.

I considered accepting any `Number` through `longValue()`, which is what the code most obviously suggests. I am not doing that. A Double of 2.7 would silently become 2, and a huge BigInteger would wrap around. A task count decrement that quietly truncates is worse than a rejected notice, so I limit the numeric widening to the integral boxed types that cannot lose information. Parsing strings with `Long.parseLong` fits the same rule: "2.5" and "abc" both fail and are answered with 1, while "  7 " is accepted after trimming. A value outside the long range also fails there, instead of wrapping.

Examples of how values behave now and after the change:
- `getObj()` is Integer 3: today the cast fails and the client gets 1 with `COMPLETE`. Afterwards `decreaseTaskCount` receives 3L and the handler returns `CONTINUE`.
- `getObj()` is the String "5": today it is rejected. Afterwards it passes 5L.
- `getObj()` is Long 4: it passes 4L both before and after.
- `getObj()` is Double 1.0: it is answered with 1 both before and after, now through the helper's `IllegalArgumentException` rather than a cast failure.
The messages, return codes and the order of calls stay the same for every input that works today.

Two comments need updating: the header comment, which speaks of "the payload's Long value", and the comment above the call, which says any non-Long throws. Both would become false, so both should describe the accepted forms. The other comment, about the payload cast sitting outside the try, remains accurate and I leave that cast alone. Changing how a wrong payload type is answered is a separate decision and not part of this task.

Tests should cover these cases:
- Long, Integer, Short, Byte and padded-string counts reach `decreaseTaskCount` with the right long value, and the handler returns `CONTINUE`.
- Null is passed through unchanged.
- A Double, a non-numeric string, an empty string and an overflowing string are each answered with 1 and return `COMPLETE`.
- A Long behaves identically before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles COMPLETE_NOTIFY at order 20 by lowering the stored task count for the completed event.
  * It maps the payload's client id to a group through ActiveUrlProvider, then passes the event id,
- * the payload's Long value and that group to decreaseTaskCount. A failure answers the message with
+ * the payload's count (a Long, an Integer, Short or Byte widened to long, or a decimal String) and
+ * that group to decreaseTaskCount. A failure answers the message with
  * 1 and returns COMPLETE; success sends no answer here and returns CONTINUE.
  */
 package com.huawei.xtvmw.datarelay.server;
@@ -38,9 +39,9 @@
         try {
             String groupId = ActiveUrlProvider.getActiveUrlProvider().getRegistion(payload.getDrcId());
 
-            // getObj must hold a Long. Any other type throws here and is caught the same way as a
-            // failed decrease.
-            ActiveUrlProvider.getActiveUrlProvider().decreaseTaskCount(eventId, (Long) payload.getObj(), groupId);
+            // getObj must hold a whole number as a Long, Integer, Short, Byte or decimal String. Any
+            // other type or unparsable text throws here and is caught the same way as a failed decrease.
+            ActiveUrlProvider.getActiveUrlProvider().decreaseTaskCount(eventId, toTaskCount(payload.getObj()), groupId);
         } catch (Exception e) {
             logger.error("#exception#", e);
             returnMessage(message, 1);
@@ -58,6 +59,26 @@
         return CONTINUE;
     }
 
+    /**
+     * Converts the payload's count object into the Long expected by decreaseTaskCount. A Long is
+     * passed through unchanged and null stays null. Integer, Short and Byte values are widened, and a
+     * String is read as a decimal long after trimming. Any other type, or a String that is not a
+     * whole decimal number, throws, which the caller answers with 1.
+     */
+    private static Long toTaskCount(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            return Long.valueOf(Long.parseLong(((String) obj).trim()));
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unsupported task count type '")
+                .append(obj.getClass().getName()).append("'").toString());
+    }
+
     @Override
     public void setTaskOperator(TaskOperator operator) {
         this.taskOperator = operator;
